The resolver only understands the SITE_DOMAIN header when it is a full URI with a scheme. Proxies and clients often send just the host, or the host and port, such as "shop.example.com:8443". Today such a value yields no host. The tenant service is then asked about a null domain, and any answer is cached under one shared key for every such request.

The header should also be accepted as a bare host with an optional port. Surrounding whitespace should be tolerated. A value with no readable host should leave the aliases unset without calling the tenant service.

Right now `resolve` hands the raw header straight to `new URI(requestURI)` and takes `getHost()` and `getPort()` from the result. It never checks whether a host was found. That is fine for "https://shop.example.com:8443". For a bare authority the URI grammar reads the value quite differently. Take "shop.example.com:8443": the part before the colon is taken as a scheme, "8443" becomes an opaque scheme-specific part, `getHost()` returns null and `getPort()` returns -1. A plain "shop.example.com" is read as a relative path, again with no host.

The code goes on regardless. `buildCacheKey(null, -1)` gives the key "null:-1", and `tenantClientService.resolveSiteAware(null, -1)` is called. If the service ever returns something for that, the result is cached under "null:-1". From then on every request whose header lacks a readable host is given the same tenant and site aliases from the cache. Even when the service returns null, each such request costs a remote call that can never succeed.

The feature I want is modest. The header should be accepted in two forms: a full URI, used exactly as today, or a bare host with an optional port and optional path. I'll put the parsing in a small private method next to `buildCacheKey` so `resolve` stays readable. That method trims the value and returns null for a blank value. If the value contains no "://" and does not already start with "//", it prefixes "//". That makes the URI parser treat what follows as an authority. The method returns the parsed URI only when it has a host, and null otherwise. A null answer sends `resolve` to a debug message on the existing `log` and a plain return. The context stays untouched and no lookup happens.

I considered a different fix. The code could try `new URI(value)` first and retry with "//" only when the host comes back null. That breaks on a value like "127.0.0.1:8080". The first character of the would-be scheme is a digit, so the first parse throws `URISyntaxException` before a retry can happen. Deciding up front from the presence of "://" is simpler and treats IPv4 literals, names and "localhost:8080" the same way. It also leaves every header that already works today on the same path, because those all contain "://" or start with "//".

Here are two examples, the new form and one that must not move. For "shop.example.com:8443" the current lines give domain null, port -1, key "null:-1" and a lookup with a null domain. The new lines parse "//shop.example.com:8443", giving domain "shop.example.com", port 8443 and key "shop.example.com:8443". For "https://shop.example.com" both versions give domain "shop.example.com", port -1 and key "shop.example.com:-1". The key format in `buildCacheKey` and the arguments to `resolveSiteAware` do not change for existing full-URI headers. That matters because `putSiteAwareCache` seeds the same cache and the tenant service may depend on the -1 port for a missing port.

Now the edge cases. An empty header currently parses as an empty URI and triggers the null lookup, while a header of only whitespace throws `URISyntaxException` on the space. Under the new method it returns null and is skipped. A value with surrounding spaces, such as "https://shop.example.com ", currently throws `URISyntaxException` on the space and only prints a stack trace. It now resolves after trimming. A header like "/some/path" becomes "///some/path", which has no host, so it is skipped instead of producing a null lookup. A value that is still malformed after the prefix, for instance one with an illegal character in the host, still throws. The existing catch keeps handling that the same way, printing the stack trace and leaving the aliases unset. IPv6 literals such as "[::1]:8080" parse to host "[::1]" and port 8080.

The precedence in `resolve` stays as it is. A `SiteAwareDTO` stored as a request attribute is still used first, and the header is only read when that attribute is absent and the header is present. The cache-hit and cache-miss branches below the parsing do not change. I only replace the single `new URI(requestURI)` call and add the early return for a missing host.

Several comments become wrong or incomplete and need mending. The class comment says the header "is parsed as a URI". It should describe both accepted forms and say that a header without a readable host is skipped. The inline comment before the parse should mention the two forms. The constant `SITE_AWARE_HEADER_NAME` deserves a short javadoc naming the accepted shapes and what a missing port means, since that header is the one thing clients must get right. The javadoc of `putSiteAwareCache` should say that the domain is the bare host and that the port is -1 when the header carries none. Callers seeding the cache then build keys that match what `resolve` reads from either header form.

Callers construct the resolver with a `TenantClientService` and a `LocalCacheManager` and then call `resolve(context)`. None of that changes. The constructor, `canHandle`, `getOrder`, `clearSessionAttribute` and the public signatures stay the same, so the configuration class and the existing request test keep compiling and behaving as before for full-URI headers.

A test should pin down several cases. A bare "shop.example.com:8443" header leads to `resolveSiteAware("shop.example.com", 8443)` and a cache entry under "shop.example.com:8443". A bare host without a port leads to a lookup with port -1. A blank header, and one like "/only/path", never reach the tenant service and leave both aliases unset. A header that was seeded with `putSiteAwareCache("shop.example.com", 8443, dto)` resolves from the cache when sent in bare form. A full "https://shop.example.com" header still produces the lookup arguments it produces today.

@@ -1,7 +1,9 @@
 /*
  * Sets the tenant and site aliases on a WebRequestContext. A SiteAwareDTO already stored on the
- * request comes first. Without one, the SITE_DOMAIN header is parsed as a URI and its host and
- * port form the key into a local cache. On a cache miss, TenantClientService is asked for the
+ * request comes first. Without one, the SITE_DOMAIN header is parsed, either as a full URI or as a
+ * bare host with an optional port, and its host and port form the key into a local cache. A header
+ * from which no host can be read is skipped without any lookup. On a cache miss, TenantClientService
+ * is asked for the
  * aliases and any non-null answer is cached. putSiteAwareCache fills the same cache with the same
  * key format, so later requests for that host and port skip the remote lookup.
  */
@@ -26,6 +28,11 @@
 public class SiteAwareResolver implements RequestAttributeResolver<SiteAwareDTO> {
     private static final Logger log = LoggerFactory.getLogger(SiteAwareResolver.class);
     public static final String SITE_AWARE_ATTR_NAME = "rcmSiteAware";
+    /**
+     * Header naming the site. Either a full URI such as "https://shop.example.com:8443" or a bare
+     * host with an optional port such as "shop.example.com:8443". Without a port the lookup uses -1,
+     * the value URI reports for a missing port.
+     */
     public static final String SITE_AWARE_HEADER_NAME = "SITE_DOMAIN";
     private final TenantClientService tenantClientService;
     private final LocalCacheManager cacheManager;
@@ -48,6 +55,27 @@
         return domain + ":" + port;
     }
 
+    /**
+     * Reads the SITE_DOMAIN header value. A full URI such as "https://shop.example.com:8443" is used
+     * as it is. A value without a scheme, such as "shop.example.com" or "shop.example.com:8443", is
+     * read as a bare authority, as if it were written "//shop.example.com:8443", so that its host and
+     * port are found. Returns null when the value is blank or no host can be read from it.
+     */
+    private URI parseSiteDomain(String headerValue) throws URISyntaxException {
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://") && !value.startsWith("//")) {
+            value = "//" + value;
+        }
+        URI uri = new URI(value);
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void resolve(WebRequestContext context) {
         WebRequest request = context.getWebRequest();
@@ -60,9 +88,15 @@
         } else if (context.getRequest().getHeader(SITE_AWARE_HEADER_NAME) != null) {
             String requestURI = context.getRequest().getHeader(SITE_AWARE_HEADER_NAME);
             try {
-                // A malformed header is caught below. It only prints a stack trace and leaves the
-                // aliases unset.
-                URI uri = new URI(requestURI);
+                // The header may be a full URI or a bare host with an optional port. A malformed
+                // header is caught below. It only prints a stack trace and leaves the aliases unset.
+                URI uri = parseSiteDomain(requestURI);
+                if (uri == null) {
+                    // No host could be read from the header, so there is nothing to look up and the
+                    // aliases stay unset.
+                    log.debug("Ignoring {} header without a host: {}", SITE_AWARE_HEADER_NAME, requestURI);
+                    return;
+                }
                 String domain = uri.getHost();
                 int port = uri.getPort();
                 String cacheKey = buildCacheKey(domain, port);
@@ -106,7 +140,9 @@
     }
 
     /**
-     * Lets callers seed the cache so that resolve finds the aliases without the tenant service. An
+     * Lets callers seed the cache so that resolve finds the aliases without the tenant service. The
+     * domain is the bare host, and the port is -1 when the header carries none, because resolve builds
+     * its key from the host and port read from the header, whichever form the header takes. An
      * existing entry for the same host and port is overwritten.
      */
     public void putSiteAwareCache(String domain, int port, SiteAwareDTO siteAwareDTO) {
